On the student honor photo cards, a name typed in edit mode goes straight into the item's UpImageInfo, and nothing else hears about it. A screen that wants to enable a save button or warn about unsaved names has to compare the whole list itself.

Let a screen optionally register to be told when a name is edited, and learn which item it was, the previous name and the new one. It must not be told when a row is merely bound or shown read-only, or when the text stays the same. Screens that do not register must behave as today.

When a photo card is editable, the adapter attaches a TextWatcher to edName, and its afterTextChanged does one thing: it assigns editable.toString() to it.name. The data is therefore always current, but the assignment is silent. The watcher is a local object created during binding, so a screen has no handle on it and cannot tell that an edit happened.

Both StudentHonorActivity and SelfShowActivity build this adapter from a context and a list, and both keep a reference to it. A screen could snapshot the names and compare them later, but that only answers the question when it asks, not at the moment of typing. It could also try to attach its own watcher to the field, but rows are recycled, so it would have to repeat the remove-and-reattach work that the adapter already does through edName.tag. The adapter's watcher already knows both the item and the text, so the notification belongs there.

I want an optional listener with a setter, not a new constructor parameter. The two existing constructions then compile unchanged, and with no listener set the watcher still only stores the name. I prefer a small named interface to a bare function type, because two adjacent String arguments are easy to swap and the interface gives them names and a place to document them. The setter accepts null, so a screen can also stop listening.

The callback should carry the item, the old name and the new name. I leave out the row position: it can shift while a row stays bound, and the item already identifies the entry. The order matters as well. The watcher has to read the old name first, then store the new one, and only then call the listener. That way a listener that inspects the item, or scans the whole list to decide whether saving is possible, sees the new value.

Take an item whose name is "Chess", with the user typing an "s" at the end. At present afterTextChanged sets it.name to "Chesss" and nothing further happens. With the listener in place it.name still becomes "Chesss", and the listener then receives the item, "Chess" and "Chesss". If the stored name is null and the user types "A", the name becomes "A" in both cases, and the listener gets "" as the old name. Turning null into "" keeps both arguments non-null, and it also means that an empty text over a missing name does not count as a change.

Binding must stay quiet. In the editable branch setText runs before addTextChangedListener, and the previous watcher has been removed by then, so filling in the stored name reaches no watcher and hence no listener. In the read-only branch the watcher is removed and the field is disabled, so nothing is reported there either. A text can also be replaced by an equal one while the watcher is attached. Comparing the old and new names filters that out, although the assignment to it.name still happens exactly as it does now.

The watcher should look up the listener at the time of the edit and not capture it at bind time. A screen can then register after rows have been bound and still hear about the next edit without a rebind. Calls come for every change of the text, including intermediate text from an input method that is still composing. That is enough for a save button, but a listener should stay cheap, and it should not rebind the row being typed in, because binding calls setText and would disturb the cursor. I will say so in the interface's documentation.

A test should bind an editable item named "Chess" and check that binding alone makes no call. It should then change the text to "Chesss" and expect exactly one call with the right item and both names, with the item already updated when the call arrives. Further cases are setting the same text again, a null initial name, a listener registered after binding, and a view rebound to a second item, where an edit must report only that second item. Finally, editing with no listener should still update the stored name.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of student honor entries, where each CZXCStudentHonorMultipleItem's item
  * type picks its layout: a photo card, an empty-data view or an add-photo tile. Only photo cards
  * are bound in convert. They show the image through Coil and let the name be edited when the
- * item's isEdit is true, writing each change straight back into the item's UpImageInfo. The
+ * item's isEdit is true, writing each change straight back into the item's UpImageInfo and then
+ * reporting it to the OnNameChangedListener, if the screen has set one. The
  * EditText's tag keeps the watcher currently attached, so a recycled view can drop its previous
  * item's watcher before it is rebound.
  */
@@ -25,6 +26,28 @@
  */
 class StudentHonorMultipleItemQuickAdapter(context: Context?, data: MutableList<CZXCStudentHonorMultipleItem>?) :
         BaseMultiItemQuickAdapter<CZXCStudentHonorMultipleItem, BaseViewHolder>(data) {
+
+    /**
+     * Told when the name on an editable photo card is changed.
+     */
+    interface OnNameChangedListener {
+        /**
+         * Called for every change of the text, after newName has been stored in the item. A
+         * missing previous name is passed as an empty oldName. Keep the work short and do not
+         * rebind the row from here, since binding sets the text again and disturbs the cursor.
+         */
+        fun onNameChanged(item: CZXCStudentHonorMultipleItem, oldName: String, newName: String)
+    }
+
+    private var nameChangedListener: OnNameChangedListener? = null
+
+    /**
+     * Sets the listener for name edits, or removes it when null is passed. Rows that are already
+     * bound use it from their next edit on, so no rebind is needed.
+     */
+    fun setOnNameChangedListener(listener: OnNameChangedListener?) {
+        nameChangedListener = listener
+    }
 
 
     /**
@@ -73,20 +96,28 @@
                         }
                         edName.setText(it.name)
                         // The watcher is added only after setText, so filling in the stored name
-                        // does not trigger a write-back; from then on every edit updates it.name,
-                        // and the watcher is kept in the tag for the next rebind.
+                        // triggers neither a write-back nor the listener; from then on every edit
+                        // updates it.name and is reported, and the watcher is kept in the tag for
+                        // the next rebind.
                         val textWatcher: TextWatcher = object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                             override fun afterTextChanged(editable: Editable) {
-                                it.name = editable.toString()
+                                val oldName = it.name.orEmpty()
+                                val newName = editable.toString()
+                                it.name = newName
+                                // Text replaced by an equal text is not a change worth reporting.
+                                if (newName != oldName) {
+                                    nameChangedListener?.onNameChanged(item, oldName, newName)
+                                }
                             }
                         }
                         edName.addTextChangedListener(textWatcher)
                         edName.tag = textWatcher
                     } else {
                         // In read-only mode the field is disabled and the watcher is removed and
-                        // cleared from the tag, so showing the name writes nothing back.
+                        // cleared from the tag, so showing the name writes nothing back and
+                        // reports no change.
                         edName.isEnabled = false
                         if (edName.tag is TextWatcher) {
                             edName.removeTextChangedListener(edName.tag as TextWatcher)
